The data input connector editor reads a node's parameter port when it builds the accessory and writes it back when the accessory is saved. These two halves only agree because each spells out the same port kind and node id by hand, and a header comment asks maintainers to keep them matching. If one side drifts, a user's chosen parameter silently disappears the next time the accessory is built. Restructure the class so that the port kind and key are defined once for both directions, and the rule for which inputs get a parameter stands on its own. Behaviour must stay exactly as it is.

The class does two jobs that mirror each other. When createAccessory gets a DataNode whose data type is Double or String, it builds a MADYMOParameterPropertyImpl, fetches a port with getPort(1, fromNode.getIdObj()), and puts that port and the shared editor into the property. When saveAccessory gets a DataNode together with a MADYMOParameterProperty, it takes the property's value and stores it with addPort(1, dataNode.getIdObj(), port).

The weakness is that nothing in the code ties the two together. The literal 1 appears once on each side, the id expression appears once on each side, and the agreement between them exists only in comments: a sentence in the header saying the two methods must use the same kind and key, and a note in saveAccessory that its key is the one createAccessory reads. The compiler accepts any int in either place. If someone changed the kind in the read alone, saving would still succeed under kind 1 and the next accessory would look somewhere else. There would most likely be no exception, just a parameter that seems to have been forgotten.

The create side is also harder to read than it needs to be. The question of which inputs deserve a parameter is nested inside the construction of the property, so the instanceof test, the cast, the type comparison, the port lookup and the property setup all sit in one block two levels deep. Anyone who wants to know the rule has to separate it from the wiring first.

I want the kind to be a named constant and the lookup and the store to be two small private methods next to each other, both using that constant and the source node's getIdObj. createAccessory then asks for the port and saveAccessory hands it over, and neither mentions a kind or a key. The type rule moves into its own private predicate. A constant alone would be a smaller step, but it would leave the id half of the key written out in both methods, and the key only works as a pair. Keeping both accesses side by side makes a mismatch obvious at a glance.

I considered letting saveAccessory use the same type predicate as createAccessory, since that would look symmetrical. I decide against it. Today the save side goes by the kind of accessory it receives, not by the node's data type, and a DataNode whose type is no longer Double or String but which still comes with a parameter property has its port stored. Adding the type test would drop that write, which is a change of behaviour nobody asks for here. So the save condition stays as it is, and only the way the port is stored moves.

Take a DataNode of type Double with id object k. Under the present code the accessory is a parameter property holding whatever getPort(1, k) returns, and saving calls addPort(1, k, port). After the rewrite the predicate returns true, the lookup calls getPort with the constant, which is 1, and the same k, and the store calls addPort with 1, k and the property's value. The calls and their arguments are the same; only the place where they are written differs. For a DataNode of type Integer, the type comparison fails now and the predicate returns false afterwards, so in both cases the accessory from the superclass is returned. A node that is not a DataNode takes the same route, because the predicate answers false before any cast.

The call to super.createAccessory stays first and unconditional, even though its result is replaced for Double and String inputs. I cannot assume it is free of side effects, so making it conditional would not be a pure restructuring. A lookup that yields null is still passed straight to setValue, and a null property value is still passed to addPort, exactly as before.

Nothing outside the class should have to follow. MADYMOGNodeEditor creates this editor through its constructor, whose cast and parameter I leave alone, and both protected methods keep their signatures. The new members are all private. The header comment does need rewording, because it tells the reader that the two methods themselves must keep the kind and key in step; it should now point to the pair of port methods where that knowledge lives.

A test should pin down the round trip: build the accessory for a String input, set a port, save it, build the accessory again and expect the same port. It should also check that the port lands under kind 1 and the node's id object, since other code probably reads it from there, and that an Integer input still gets the superclass accessory and that saving that accessory stores no port.

@@ -3,8 +3,9 @@
  * Double or String gets a MADYMO parameter property as its accessory, bound to the port of kind 1
  * stored for that node's id. createAccessory reads the current port for the source node and
  * attaches the shared parameter cell editor. saveAccessory later writes the edited port back under
- * the same kind and id. The two methods must use the same kind and getIdObj key, so that a saved
- * port is found again the next time the accessory is built.
+ * the same kind and id. Both go through loadParameterPort and storeParameterPort, the only places
+ * that apply the port kind and the getIdObj key, so that a saved port is found again the next time
+ * the accessory is built.
  */
 package it.velrotix.integration.madymo.workflow.gui.swing;
 
@@ -29,6 +30,8 @@
 
     private static final String PARAMETER_LABEL = MADYMONodeManager
             .getString("madymo.label.parameter");
+    /** Port kind of the input ports, which hold the parameters. */
+    private static final int INPUT_PORT_KIND = 1;
     private MADYMOGNodeEditor.MADYMOParameterEditor editor;
 
     public MADYMODataInputConnectorEditor(TableCellEditor editor) {
@@ -36,6 +39,16 @@
         // editor type fails with a ClassCastException here rather than when the accessory is
         // shown.
         this.editor = (MADYMOGNodeEditor.MADYMOParameterEditor) editor;
+    }
+
+    /** Only Double and String data nodes get a parameter as accessory. */
+    private boolean isParameterInput(Node fromNode) {
+        if (!(fromNode instanceof DataNode)) {
+            return false;
+        }
+        DataNode node = (DataNode) fromNode;
+        return node.getDataType() == Double.class
+                || node.getDataType() == String.class;
     }
 
     /**
@@ -47,18 +60,12 @@
         // The superclass accessory is the default: it is returned unchanged for sources that are
         // not DataNodes and for other data types, such as an Integer input.
         Property accessory = super.createAccessory(fromNode);
-        if (fromNode instanceof DataNode) {
-            DataNode node = (DataNode) fromNode;
-            if (node.getDataType() == Double.class
-                    || node.getDataType() == String.class) {
-                accessory = new MADYMOParameterPropertyImpl(fromNode.getName(),
-                        PARAMETER_LABEL);
-                // port kind 1: input ports
-                MADYMOPort port = (MADYMOPort) getNode().getPort(
-                        1, fromNode.getIdObj());
-                ((MADYMOParameterProperty) accessory).setValue(port);
-                ((MADYMOParameterProperty) accessory).setEditor(editor);
-            }
+        if (isParameterInput(fromNode)) {
+            accessory = new MADYMOParameterPropertyImpl(fromNode.getName(),
+                    PARAMETER_LABEL);
+            ((MADYMOParameterProperty) accessory)
+                    .setValue(loadParameterPort(fromNode));
+            ((MADYMOParameterProperty) accessory).setEditor(editor);
         }
         return accessory;
     }
@@ -66,14 +73,21 @@
     protected void saveAccessory(Property accessory, Node fromNode) {
         if (fromNode instanceof DataNode
                 && accessory instanceof MADYMOParameterProperty) {
-            DataNode dataNode = (DataNode) fromNode;
             // Only the MADYMOParameterProperty from createAccessory (Double or
             // String inputs) is stored here; other accessory types are skipped.
             MADYMOParameterProperty prop = (MADYMOParameterProperty) accessory;
-            MADYMOPort port = prop.getValue();
-            // The property's current port is stored under kind 1 and the source node id, the same
-            // key createAccessory reads with getPort.
-            getNode().addPort(1, dataNode.getIdObj(), port);
+            storeParameterPort(fromNode, prop.getValue());
         }
     }
+
+    /** Reads the port stored for the given source node. */
+    private MADYMOPort loadParameterPort(Node fromNode) {
+        return (MADYMOPort) getNode().getPort(INPUT_PORT_KIND,
+                fromNode.getIdObj());
+    }
+
+    /** Stores the port under the key that loadParameterPort reads. */
+    private void storeParameterPort(Node fromNode, MADYMOPort port) {
+        getNode().addPort(INPUT_PORT_KIND, fromNode.getIdObj(), port);
+    }
 }
